The NFC error dialog crashes the app when its arguments carry a missing or unrecognised card type name. Creating the fragment then throws in onCreate, and an error screen that should tell the user something went wrong takes the whole flow down instead. When the arguments are absent, the dialog gets past onCreate but then asks the resources for id 0 for its title and button text. The dialog should still appear and still be dismissable, with whatever it can show. Valid names must look and behave exactly as they do today.

Today onCreate passes the "name" argument straight to CardType.valueOf. The comment above that call already admits the consequences. A name that matches no constant throws IllegalArgumentException, and a missing name throws NullPointerException. Both escape from onCreate, so a dialog meant to report a recoverable NFC failure becomes a crash of its own. The "no arguments" branch is not safe either. The ids are left at 0, and onCreateDialog then calls titleView.setText(this.titleResId) and actionButton.setText(this.buttonResId) with 0. Looking up resource 0 throws Resources.NotFoundException.

So there are two weak spots, and they feed each other. The lookup of the card type has to tolerate bad input. The view setup has to tolerate the resulting zero ids. Fixing only the lookup would move the crash from onCreate into onCreateDialog.

For the lookup I want a small private static helper that returns null when the name is null or when valueOf rejects it. onCreate copies the three ids only when a CardType comes back. Otherwise titleResId, iconResId and buttonResId keep their default of 0. That matches the state the no-arguments path already produces, so all three bad cases lead to one well-defined state. Catching the exception inside onCreate around the existing lines would also work. A named helper keeps onCreate readable, though, and it handles the null case explicitly instead of catching a NullPointerException.

I considered a second option the code suggests: defaulting to some particular CardType when the name is unknown. I reject it. Picking a constant would show a title and icon that describe a card the user does not have, and I cannot say which constant would be neutral. Showing less is more honest than showing something wrong.

In onCreateDialog the icon already handles 0 by skipping setImageResource, and I leave that branch and its comment alone. The title gets the same treatment. When titleResId is 0 the title view is set to View.GONE instead of being asked to load resource 0. The button cannot simply be hidden, because the dialog calls setCancelable(false). Without the button the user would have no way out at all. So when buttonResId is 0 the button falls back to android.R.string.ok, a platform string that always exists. The click listener is unchanged, so pressing it still runs onPositiveClick and then dismiss.

Two comments become false and need mending. The comment in onCreate describing the valueOf exceptions must now say that a missing or unknown name leaves the ids at 0 and what the dialog does with that. The class header says the title and button label come from the named CardType. It should also mention the fallback so the next reader is not surprised by a dialog with no title.

Some concrete cases. With a "name" argument of "UNKNOWN_CARD", the present code throws IllegalArgumentException from CardType.valueOf during onCreate. The new code finds no CardType and keeps all ids at 0. The dialog then opens with its title hidden, no icon set, and an "OK" button that calls onFinished and dismisses. With arguments present but no "name" key, getString returns null. Today valueOf throws NullPointerException; afterwards the result is the same fallback dialog. With no arguments at all, the present code survives onCreate but throws when setting the title text; afterwards it shows the same fallback. With a valid constant name, the helper returns the constant, the three ids are copied as before, and both new branches take their non-zero path, so the visible dialog is identical.

Callers construct the fragment with new ChipNfcErrorDialogFragment() in three places and presumably put a valid name into the arguments. They keep getting exactly what they get today. Only callers that pass bad arguments see a difference, and for them a crash becomes a plain dialog. onAttach still throws when no FinishCallback child exists. That is a wiring error rather than bad input, and it is out of scope here. getDialogTag, the argument key "name" and the public fields stay as they are.

One edge I checked is a valid CardType whose own layoutId or labelId happens to be 0. The new branches cover that too: the title is hidden and the button falls back to "OK". Before, it would have thrown, so nothing that works today changes. Any valid CardType already showing a real title necessarily has a non-zero id and keeps its current path.

A test should create the fragment with arguments naming an unknown constant, with arguments lacking "name", and with no arguments at all. In each case it should assert that the dialog is created without an exception, the title view is GONE, and the button reads the platform OK text. Pressing the button should still invoke onFinished on the child callback and dismiss the dialog. A fourth case with a valid name should pin the unchanged behaviour: the title and button text come from the CardType, the title view is visible, and a non-zero icon is shown.

@@ -2,8 +2,9 @@
  * Full-screen, non-cancelable error dialog whose title, optional icon and button label come from a
  * CardType named in the fragment arguments. onAttach finds a child fragment implementing
  * FinishCallback and keeps it, onCreate reads the CardType's resource ids, and onCreateDialog
- * builds the views from them. Pressing the button calls onFinished on that callback and then
- * dismisses the dialog.
+ * builds the views from them. A missing or unknown CardType name leaves the ids at 0; the dialog
+ * is then still shown, without a title or icon and with the platform "OK" label on its button.
+ * Pressing the button calls onFinished on that callback and then dismisses the dialog.
  */
 package asia.liquidinc.ekyc.repackage;
 
@@ -63,7 +64,13 @@
         }
         setCancelable(false);
         TextView titleView = dialog.findViewById(ViewIds.NFC_ERROR_TITLE);
-        titleView.setText(this.titleResId);
+        // A title resource of 0 means the arguments named no known CardType; the title view is
+        // hidden instead of asking the resources for id 0, which would throw.
+        if (this.titleResId != 0) {
+            titleView.setText(this.titleResId);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
         // An icon resource of 0 means no icon: setImageResource is skipped and the icon view is
         // left as the layout defines it.
         if (this.iconResId != 0) {
@@ -72,7 +79,9 @@
             iconView.setVisibility(View.VISIBLE);
         }
         LiquidPositiveButton actionButton = dialog.findViewById(ViewIds.NFC_ERROR_BUTTON);
-        actionButton.setText(this.buttonResId);
+        // The dialog is not cancelable, so the button must always be usable: without a label from
+        // the CardType it falls back to the platform "OK" text.
+        actionButton.setText(this.buttonResId != 0 ? this.buttonResId : android.R.string.ok);
         actionButton.setOnClickListener(view -> {
             onPositiveClick();
             dismiss();
@@ -85,13 +94,26 @@
         super.onCreate(bundle);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // valueOf throws IllegalArgumentException for a name that matches no CardType
-            // constant, and NullPointerException when the "name" argument is missing. Without
-            // arguments, iconResId stays 0 and no icon is shown.
-            CardType cardType = CardType.valueOf(arguments.getString("name"));
-            this.titleResId = cardType.layoutId;
-            this.iconResId = cardType.iconId;
-            this.buttonResId = cardType.labelId;
+            // A "name" argument that is missing or matches no CardType constant leaves every
+            // resource id at 0, just like having no arguments at all; onCreateDialog then hides
+            // the title, shows no icon and labels the button with the platform default.
+            CardType cardType = findCardType(arguments.getString("name"));
+            if (cardType != null) {
+                this.titleResId = cardType.layoutId;
+                this.iconResId = cardType.iconId;
+                this.buttonResId = cardType.labelId;
+            }
+        }
+    }
+
+    private static CardType findCardType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return CardType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
